The two-button dialog never closes by itself. Every caller has to call dismiss from both callbacks, and while no listener is set the buttons do nothing, so the dialog can only be closed with back or an outside touch. I want an opt-in way to have either button close the dialog after the listener has run. Existing callers must behave exactly as they do today.

Today a button tap goes through one shared onClickListener. It switches on the view id and, if mDialogFragmentLeftRightTitleListener is non-null, calls onClickLeft or onClickRight with mThis. Nothing else happens, and the interface javadoc says so: while no listener is set, clicks do nothing. So closing the dialog is always the listener's job. Nearly every listener probably starts with dialog.dismiss(), and a caller that sets the listener to null, which does happen in the program, is left with dead buttons.

I want a boolean option that defaults to false, with a setter and a getter beside the other per-instance setters such as setPosition and setDialogFragmentLeftRightTitleListener. When it is true, the click handler calls dismiss() after the switch. The listener is called first, so it can still read getPosition, look at the fragment or do its work before the dialog goes away. I considered adding a flag to the five-argument show instead. That would leave setter-based callers without the option, and it would push a sixth parameter onto a signature the program already uses. A plain setter matches how this class handles texts and the listener. I also rejected a separate callback before dismissal, because the existing onClickLeft and onClickRight already serve as that hook.

The dismiss call sits after the switch rather than inside each case, so both buttons share it. Only the two button views get this listener, so no other id reaches it. One edge case is a listener that already calls dismiss itself while the option is on. The second call goes through the overridden dismiss() to DialogFragment's, which probably ignores a repeat once the fragment is marked dismissed, so no extra guard should be needed. That still has to be checked against the platform version in use. A second edge case is a listener that shows another dialog before the automatic dismiss. This only closes the current one, which is what a caller would expect. The javadoc on the listener interface becomes false once the option exists, so I reword it: clicks without a listener do nothing unless dismiss-on-click is set.

Three examples. With the listener set to null and the option left at its default, tapping the left button does nothing, both now and afterwards. With the listener set to null and setDismissOnClick(true), tapping the left button does nothing today but closes the dialog afterwards. With a listener whose onClickRight only records the position and the option on, onClickRight runs with the fragment and then the dialog closes. Today it would stay open.

A test should pin down four things: the default leaves the dialog showing after a tap, the option closes it after either button, the listener is invoked before the dialog closes, and a listener that dismisses itself with the option on causes no error.

@@ -36,7 +36,7 @@
 
     /**
      * Callbacks for the two buttons, each given this fragment; while no listener is set, clicks do
-     * nothing.
+     * nothing unless dismiss-on-click is enabled, in which case they only close the dialog.
      */
     public interface DialogFragmentLeftRightTitleListener {
         public void onClickRight(DialogFragment dialog);
@@ -102,6 +102,10 @@
                     }
                     break;
             }
+            // The listener runs first so it can still read the fragment before it is closed.
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     };
 
@@ -202,4 +206,18 @@
     public void setDialogFragmentLeftRightTitleListener(DialogFragmentLeftRightTitleListener listener) {
         this.mDialogFragmentLeftRightTitleListener = listener;
     }
+
+    /**
+     * When true, either button closes the dialog after the listener, if any, has been called.
+     * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean mDismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
 }
